The reference data version lookup sends exactly one request. If that single reply does not arrive within the wait, or arrives without a payload, the caller gets a timeout at once. A short hiccup on the message bus therefore fails the whole version check, even though asking again a moment later would probably succeed. Callers should be able to configure how many requests to send and how long to pause between them before a missing reply counts as a timeout. Real errors from the service must still fail at once. Without configuration, behaviour and messages must stay exactly as they are today.

Today retrieveVersion looks up the service configuration under the name "leseReferenzdatenVersionService,001" and casts it to ServiceConfigXml. It wraps the shared request element in a ServiceRequestJaxb and copies msgPriority and timeToLive onto it. It then calls mcfMessageSender.sendSyncRequest with a reply wait, which is timeout if set and timeToLive otherwise. A null response ends the call with ServiceRequestTimedOutException. A response whose payload is null ends it the same way, with the identical message "Requesting ReferenzdatenVersion from ReferenzdatenService timed out after <wait> milliseconds.". A present payload is unwrapped, and an explicit false result becomes a RuntimeException carrying the error code.

Every failure to get an answer is final after one round trip. ReferenzdatenRefreshManager calls retrieveVersion to decide whether the reference data needs refreshing, and the startup check expects the version "1" back. A single lost message or a consumer that is briefly slow turns into a hard failure for both. The class has no knob for this. The only settings are priority, time to live and the per-reply wait, and raising the wait does not help when a message was dropped outright.

I want a configurable number of attempts and a pause between them, both per handler instance and settable through Spring like the existing properties. I add two fields next to the German-commented message settings: maxAttempts, defaulting to 1, and retryDelay in milliseconds, defaulting to 0L. With those defaults the handler sends one request and never sleeps, so existing configurations keep today's behaviour. Their setters reject nonsense with IllegalArgumentException: fewer than one attempt, or a negative delay. Fewer than one attempt would mean never sending anything, and a negative value would be silently treated as no pause, because the pause helper skips Thread.sleep for it.

Only the two timeout cases are worth repeating, and both are the same from the caller's side. I move the building and sending of a single request into a private helper, sendVersionRequest. It creates a fresh ServiceRequestJaxb for every attempt, sets priority and time to live, calls sendSyncRequest with the reply wait, and returns the payload or null when there was no response or no payload. A fresh request object per attempt matters because the messaging layer probably assigns identifiers or reply correlation to a request when it is sent. Reusing one request object across sends is not something I want to rely on. The request element itself, LESE_REFERENZDATEN_VERSION_SERVICE_REQUEST, is already shared across all calls, so sharing it across attempts adds nothing new.

The helper declares throws Exception. It is unclear whether sendSyncRequest declares checked exceptions, and the old code only ever called it inside the try with a generic catch. Keeping the helper inside that try keeps every non-timeout failure on the path it takes today. That means logStackTrace, then a RuntimeException with "Requesting ReferenzdatenVersion from Service threw Exception.".

retrieveVersion now performs the registry lookup and the ServiceConfigXml cast once, before the loop. A configuration that is not XML still fails with a ClassCastException that the generic catch wraps, as the comment already says. I considered looking it up again for every attempt, but a failed lookup is not a timeout and should not be retried. Repeating a registry call to recover from a lost reply makes no sense. The reply wait is also computed once, and every attempt waits that long. The loop copies maxAttempts into a local so that a setter called from another thread cannot change the bound halfway through.

The loop runs while no payload has arrived and attempts remain. Before every attempt except the first, it logs a warning with the attempt number just used and the total. It then pauses for retryDelay through a small helper that skips Thread.sleep when the delay is not positive. When the loop ends without a payload, it throws ServiceRequestTimedOutException with a message built by a helper. For a single attempt that message is exactly today's text, ending in "milliseconds.". For more than one attempt it says "in each of N attempts." instead of the full stop, so the text stays truthful about the total time spent. Whatever logs or tests match today's message still match with the default configuration.

Once a payload exists, nothing after the loop changes. An explicit false result still logs the code and text and throws RuntimeException(errorCode). The generic handler still wraps that exception, and it is never retried, which is what I want. The server answered, and asking again would only repeat the same error. The ServiceRequestTimedOutException catch still rethrows unchanged, so the final timeout reaches the caller unwrapped as before.

Sleeping introduces InterruptedException, which the generic catch would otherwise swallow while dropping the interrupt flag. I add a dedicated catch before the generic one. It restores the flag with Thread.currentThread().interrupt() and throws a RuntimeException whose message says the request was interrupted, with the original as cause. That way a shutdown that interrupts the refresh thread is not reported as a mysterious service error, and the thread still sees that it was interrupted. The catch compiles because pauseBeforeRetry declares InterruptedException.

Comments need care. The file header currently says that a missing reply or payload becomes ServiceRequestTimedOutException and that "the three message settings" must be set before calling. Both become incomplete, so I rewrite that passage to describe the attempts, the pause, the single-attempt default, and that errors are never retried. The inline comments about priority, time to live and the null-response timeout move with the code into the helper. The javadoc of setTimeout gains a note that the wait applies to each attempt.

Here is an example with the defaults, timeout unset and timeToLive 30000, when no reply ever arrives. Today one request is sent and the caller gets "Requesting ReferenzdatenVersion from ReferenzdatenService timed out after 30000 milliseconds.". After the change exactly the same happens. attempts is 1, the loop runs once, no warning is logged, no sleep happens, and the message ends with the same full stop.

With setMaxAttempts(3) and setRetryDelay(5000), the same silent service now causes three sends. Each waits 30000 ms, with two pauses of 5000 ms and two warnings in between. The final exception reads "...timed out after 30000 milliseconds in each of 3 attempts.". If the second attempt delivers a payload with result true, the loop stops there and the output is returned as usual. If it delivers a payload with result false, the caller gets the wrapped RuntimeException immediately, with no third attempt.

A test should pin down these cases. With a mocked sender, a null response followed by a valid one returns the output after two sends when maxAttempts is 2. The default sends once and keeps the old message text. A false result with maxAttempts 3 causes exactly one send. A null payload counts like a null response. The setters reject 0 attempts and a negative delay. Interrupting the thread during the pause yields a RuntimeException, with the interrupt flag set afterwards.

@@ -3,10 +3,12 @@
  * request/reply exchange. One request object with an empty input is built when the class loads.
  * Each call to retrieveVersion resolves the service configuration through the registry sender and
  * wraps the request with the configured priority and time to live. It then sends the request,
- * waits for the reply and unwraps the output. A missing reply or payload becomes
- * ServiceRequestTimedOutException, and a negative result or any other failure ends in a
- * RuntimeException. The two senders are injected by Spring or through setters, and the three
- * message settings must be set before calling if they are wanted.
+ * waits for the reply and unwraps the output. A missing reply or payload leads to a fresh request
+ * after the configured pause until the configured number of attempts is used up; only then it
+ * becomes ServiceRequestTimedOutException. A negative result or any other failure ends in a
+ * RuntimeException and is never retried. By default a single attempt is made. The two senders
+ * are injected by Spring or through setters, and the message and retry settings must be set
+ * before calling if they are wanted.
  */
 package de.elrelia.aaw.rds.client;
 
@@ -52,6 +54,10 @@
 	private Integer msgPriority = null;
 	//Timeout in msec.
 	private Long timeout = null;
+	//Anzahl der Versuche, wenn keine Antwort eintrifft (mindestens 1)
+	private int maxAttempts = 1;
+	//Wartezeit in msec. zwischen zwei Versuchen
+	private long retryDelay = 0L;
 	
 	/**
 	 * Puts an empty LeseReferenzdatenVersionInput into the service object and wraps it through the
@@ -75,33 +81,34 @@
 		try {
 		
 			final JAXBElement<LeseReferenzdatenVersionService> jaxbRequest = LESE_REFERENZDATEN_VERSION_SERVICE_REQUEST;
-			// The registry entry is looked up by name and version. The cast on the next line
-			// requires an XML configuration; any other type fails there, and that failure is
-			// wrapped by the generic catch below.
-			final ServiceConfig scLrdvs = serviceRegistrySender
+			// The registry entry is looked up by name and version once per call, also when several
+			// attempts follow. The cast on the next line requires an XML configuration; any other
+			// type fails there, and that failure is wrapped by the generic catch below.
+			final ServiceConfigXml scLrdvs = (ServiceConfigXml) serviceRegistrySender
 			.getService("leseReferenzdatenVersionService,001");
 			
-			ServiceRequest<JAXBElement<?>> serviceRequest = (ServiceRequest<JAXBElement<?>>)new ServiceRequestJaxb(jaxbRequest, (ServiceConfigXml) scLrdvs);
-			// Both values stay null unless setMsgPriority or setTimeToLive was called, and they
-			// are passed on unchanged.
-			serviceRequest.setPriority(this.msgPriority);
-			serviceRequest.setTimeToLive(this.timeToLive);
 			// The wait for the reply uses the value given through setTimeout and falls back to the
-			// message time to live when no timeout is set.
+			// message time to live when no timeout is set. Every attempt waits this long.
 			final Long replyTimeout = (this.timeout != null) ? this.timeout : this.timeToLive;
 			// Example: with timeout unset and timeToLive 30000, the reply is awaited for 30000 ms;
 			// with both null, null is passed as the wait.
-			final ServiceResponse<JAXBElement<?>> sr = mcfMessageSender.sendSyncRequest(serviceRequest, replyTimeout);
-			// A null response counts as a timeout, and the message reports the wait that was
-			// actually used.
-			if (sr==null){
-				throw new ServiceRequestTimedOutException("Requesting ReferenzdatenVersion from ReferenzdatenService timed out after "+replyTimeout+" milliseconds.");
+			final int attempts = this.maxAttempts;
+			JAXBElement<LeseReferenzdatenVersionService> responseServiceJaxb = null;
+			int attempt = 0;
+			// Only a missing reply or payload is retried; every other outcome leaves the loop.
+			while (responseServiceJaxb == null && attempt < attempts) {
+				if (attempt > 0) {
+					LOGGER.warn("Keine Antwort vom ReferenzdatenService nach Versuch " + attempt + " von " + attempts + ", neuer Versuch in " + this.retryDelay + " msec.");
+					pauseBeforeRetry();
+				}
+				attempt++;
+				responseServiceJaxb = sendVersionRequest(jaxbRequest, scLrdvs, replyTimeout);
 			}
-			final JAXBElement<LeseReferenzdatenVersionService> responseServiceJaxb = (JAXBElement<LeseReferenzdatenVersionService>) sr.getPayload();
 			
-			// A response without a payload is treated the same as a timeout.
+			// No attempt brought a reply with a payload, which counts as a timeout. The message
+			// reports the wait that was used for each attempt.
 			if (responseServiceJaxb == null) {
-				throw new ServiceRequestTimedOutException("Requesting ReferenzdatenVersion from ReferenzdatenService timed out after "+replyTimeout+" milliseconds.");
+				throw new ServiceRequestTimedOutException(buildTimeoutMessage(replyTimeout, attempt));
 			}
 			LeseReferenzdatenVersionOutput leseReferenzdatenVersionOutput = responseServiceJaxb.getValue().getLeseReferenzdatenVersionOutput();
 				
@@ -126,12 +133,56 @@
 			// RuntimeException for a false result is caught by that handler, so callers receive it
 			// as the cause of the wrapper.
 			throw toEx;
+		} catch (InterruptedException intEx) {
+			// The pause between two attempts was interrupted; the flag is restored for the caller.
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Warten auf einen neuen Versuch beim ReferenzdatenService wurde unterbrochen.");
+			throw new RuntimeException("Requesting ReferenzdatenVersion from Service was interrupted.", intEx);
 		} catch (Exception ex) {
 			de.elrelia.aaw.rds.client.util.Error.logStackTrace(ex);
 			throw new RuntimeException("Requesting ReferenzdatenVersion from Service threw Exception.", ex);
 		}
 	}
 
+	/**
+	 * Sends one request and waits for the reply. A fresh request is built for every attempt.
+	 * 
+	 * @return  the payload of the reply, or null when no reply or no payload arrived in time
+	 */
+	private JAXBElement<LeseReferenzdatenVersionService> sendVersionRequest(final JAXBElement<LeseReferenzdatenVersionService> jaxbRequest, final ServiceConfigXml serviceConfig, final Long replyTimeout) throws Exception {
+		ServiceRequest<JAXBElement<?>> serviceRequest = (ServiceRequest<JAXBElement<?>>)new ServiceRequestJaxb(jaxbRequest, serviceConfig);
+		// Both values stay null unless setMsgPriority or setTimeToLive was called, and they
+		// are passed on unchanged.
+		serviceRequest.setPriority(this.msgPriority);
+		serviceRequest.setTimeToLive(this.timeToLive);
+		final ServiceResponse<JAXBElement<?>> sr = mcfMessageSender.sendSyncRequest(serviceRequest, replyTimeout);
+		// A null response counts as a timeout, and so does a response without a payload.
+		if (sr==null){
+			return null;
+		}
+		return (JAXBElement<LeseReferenzdatenVersionService>) sr.getPayload();
+	}
+
+	/**
+	 * Waits retryDelay milliseconds before the next attempt; nothing happens for 0.
+	 */
+	private void pauseBeforeRetry() throws InterruptedException {
+		if (this.retryDelay > 0) {
+			Thread.sleep(this.retryDelay);
+		}
+	}
+
+	/**
+	 * A single attempt keeps the plain message; several attempts name their number.
+	 */
+	private static String buildTimeoutMessage(final Long replyTimeout, final int attempts) {
+		final String message = "Requesting ReferenzdatenVersion from ReferenzdatenService timed out after "+replyTimeout+" milliseconds";
+		if (attempts > 1) {
+			return message + " in each of " + attempts + " attempts.";
+		}
+		return message + ".";
+	}
+
 	public Long getTimeToLive() {
 		return timeToLive;
 	}
@@ -158,13 +209,46 @@
 
 
 	/**
-	 * Timeout in milliseconds; null makes retrieveVersion wait for timeToLive instead.
+	 * Timeout in milliseconds; null makes retrieveVersion wait for timeToLive instead. The wait
+	 * applies to each attempt.
 	 */
 	public void setTimeout(Long timeout) {
 		this.timeout = timeout;
 	}
 
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+
+	/**
+	 * Number of requests sent before a missing reply is reported as a timeout; at least 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+
+	/**
+	 * Pause in milliseconds between two attempts; 0 sends the next request at once.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative, was " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+
 	public MessageSender getMcfMessageSender() {
 		return mcfMessageSender;
 	}
